A channel with a UUID gets the default themes when the interactor has no themes for it, but a dialog in the same situation gets nothing usable: the missing result is passed on as if loading had succeeded. Dialogs should get the default themes in that case too, so that their settings always offer a list to choose from. Channels should load exactly as they do today.

The source of the themes is chosen by a `when` over the store mode, inside `runCatching`. The `Channel` branch treats null from `getThemes` as a normal answer and uses `getDefaultThemes()` through an elvis operator. The `Dialog` branch calls the same `getThemes` with `isChat = false` and returns whatever comes back. Because null is not an exception, `runCatching` reports it as a success and hands it to `onSuccess` as `data`. The handler probably reads the themes from `data` straight away, outside `runCatching`, so a null there would not even become the usual error label.

The smallest step would be to append a second elvis to the `Dialog` branch. That would leave three calls to `getDefaultThemes()` expressing one rule: use the defaults when the conversation has no themes of its own. I prefer to let the `when` answer only what the conversation itself has, keep that in `ownThemes`, and apply the fallback once after it. A channel without a UUID fits the same shape, because `mode.uuid?.let { ... }` gives null without calling `getThemes`. The type of `data` should not become nullable either, since the elvis ends in the result of `getDefaultThemes()`.

Take a `Dialog` whose `getThemes` call returns null. Under the present lines the block yields null and `getDefaultThemes()` is never called; under the new lines `ownThemes` is null and the block yields the default themes. Take a `Channel` whose `uuid` is null. It goes straight to `getDefaultThemes()` now, and it still makes that single call afterwards, with no `getThemes` request before it. When `getThemes` returns a value for either mode, that value is used and the defaults are not requested.

A thrown error has to stay distinct from a missing result. If `getThemes` throws, the exception leaves the block before the elvis is evaluated, so the failure is still captured by `runCatching` and no defaults are loaded to hide it. The fallback call also stays inside `runCatching`, so an error from `getDefaultThemes()` during a dialog load is captured in the same way. The mode is still read within the coroutine, so the comment above the `when` remains correct. The description at the top does need rewording, because it gives the fallback only to channels. Its rule that only a channel without a UUID also stores the data as the default themes still holds, and a dialog that falls back should not start doing that.

Tests should pin down the dialog case first: with `getThemes` returning null, `UpdateThemes` carries the default themes and `UpdateDefaultThemes` is not sent. A dialog with its own themes should never trigger `getDefaultThemes()`. For channels, I would cover a null UUID, a UUID with themes and a UUID with a null result, checking which interactor calls are made. One more case should make `getThemes` throw for a dialog and expect the error label rather than the defaults. The intent keeps its name and takes no arguments, so `runtime.intent(LoadThemes)` in the settings loading works as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of themes and the selected theme key in the background. The source depends on the
- * store mode. A dialog asks for non-chat themes by its UUID. A channel without a UUID gets the
- * default themes. A channel with a UUID asks for chat themes and falls back to the defaults when
- * that returns null. A success always sends UpdateThemes. For a channel without a UUID it also
+ * store mode. A dialog asks for non-chat themes by its UUID. A channel with a UUID asks for chat
+ * themes. Both fall back to the default themes when that returns null. A channel without a UUID
+ * gets the default themes right away.
+ * A success always sends UpdateThemes. For a channel without a UUID it also
  * stores the same data as the default themes. Any thrown error becomes an error label.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.settings.store
@@ -23,22 +24,20 @@
             val themesResult = runCatching {
                 // The mode is read inside the coroutine, so it reflects the state when the work
                 // starts, not when the intent was created.
-                when (val mode = getState().mode) {
+                val ownThemes = when (val mode = getState().mode) {
                     is ConversationSettingsMode.Dialog -> {
                         dependencies.conversationThemesInteractor.getThemes(conversationUuid = mode.uuid, isChat = false)
                     }
                     is ConversationSettingsMode.Channel -> {
-                        val uuid = mode.uuid
-                        if (uuid == null) {
-                            dependencies.conversationThemesInteractor.getDefaultThemes()
-                        } else {
-                            // A null result here is not an error; the elvis operator swaps in the
-                            // default themes instead.
+                        // Without a UUID there is no conversation to request themes for.
+                        mode.uuid?.let { uuid ->
                             dependencies.conversationThemesInteractor.getThemes(conversationUuid = uuid, isChat = true)
-                                ?: dependencies.conversationThemesInteractor.getDefaultThemes()
                         }
                     }
                 }
+                // A null result here is not an error; the elvis operator swaps in the default
+                // themes instead, for dialogs and channels alike.
+                ownThemes ?: dependencies.conversationThemesInteractor.getDefaultThemes()
             }
             themesResult
                 .onSuccess { data ->
